The scheduler screen asks for a month's sessions from five places, and they disagree. The first load, pull-to-refresh, login and tab clicks all wait for a stored token. Scrolling to another month does not. A logged-out user who pages through the calendar therefore fires a request and sees a loading dialog for every month, plus a failure toast each time a request fails. The "which sessions belong to the selected day" matching is also written out twice. Scrolling should follow the same logged-out rule as the other paths, and all five should share one loading and one day-matching behaviour.

Today the fragment has five entry points that load a month. initRangeDate guards its first request with a check that the stored token is non-empty. onRefresh, onLoginSuccess and onClickTabScheduler each repeat that same check inline, and then read calendarView.getSelectedCalendar() and call mPresenter.getSchedulingMonthList. The fifth entry point, onMonthChange inside initEventListener, calls getProgressDialog("加载中") and the presenter straight away. Its own comment admits it loads "without checking the token, unlike the refresh and event paths". So the rule about when a month may be fetched lives in four copies, and the one path that skips it is the one the user hits most often: every swipe of the calendar and every left or right arrow event.

The effect for a logged-out user is easy to follow. Say they scroll from March to April in 2024. onMonthChange(2024, 4) shows the progress dialog and asks the presenter for that month. With no token, the request probably comes back through getSchedulingMonthListFailed(2024, 4), which dismisses the dialog and shows "获取2024年4月数据失败". Paging through six months gives six dialogs and, most likely, six failure toasts. The cache schedulingMonthListData stays null the whole time, so nothing useful is ever shown. Under the new rule the same scroll sends no request, shows no dialog and no toast, and the calendar simply moves. After login, onLoginSuccess still reloads the selected month.

The second weakness is duplication of the day matching. onCalendarSelect builds a "yyyy-MM-dd" string from the picked Calendar, scans every cached day and hands the last match's sessions to the adapter. The body of getSchedulingMonthListSuccess does the same thing again inside a synchronized (this) block, for the calendar's current selection. The two copies pad the month with slightly different ternaries, but they give the same text. Any future fix to the matching would have to be made twice, and it is easy to forget one.

I want one place that decides whether a month may be requested, one place that issues the request with the right indicator, and one place that turns a selected Calendar into the list under the calendar. Every entry point then reduces to a call or two.

For the decision, canLoadSchedulingMonth(fromRefresh) returns true when SpUtils.getSpToken() is non-empty. When the token is missing it returns false, and if the call came from pull-to-refresh it also stops the spinner. That last part keeps the exact behaviour of onRefresh today, whose else branch calls setRefreshing(false). The login and tab-click paths currently do nothing at all without a token, so they pass false and still touch no view. requestSchedulingMonth(year, month, fromRefresh) then either turns the spinner on, as onRefresh does now, or shows the "加载中" dialog, as every other path does now, and calls the presenter. loadSelectedMonth(fromRefresh) combines the two for the three paths that reload the selected date's month. The order matters here: the token check runs first and the calendarView null check second. That way a refresh with no token still stops the spinner, and a refresh with a token but no calendarView still does nothing, exactly as the nested ifs do today.

I considered keeping the inline checks and only adding one to onMonthChange. That fixes the symptom but leaves five spellings of the same rule, which is how the gap appeared in the first place. I also considered putting the token check inside the presenter. That would change a class other code depends on, and the failure path there reports year and month back to this view. Keeping the decision in the fragment, where the spinner and dialog live, is the smaller and more local move.

For the matching, formatDay(year, month, day) produces the zero-padded string. For example, (2024, 3, 7) gives "2024-03-07", the same text both current copies build. showSessionsOfDay(calendar) keeps the existing scan. It does not stop early, so with duplicate day strings the later entry's sessions still win. It calls setNewData for every match, as now, and after the loop either shows the divider or hides it and clears the adapter. onCalendarSelect becomes a single call. The success handler calls it with calendarView.getSelectedCalendar(), replacing the whole synchronized block.

Dropping synchronized (this) needs a word. The block touches view_diliver and the adapter, so it already has to run on the main thread, and nothing else in the fragment locks on this. The lock therefore guarded nothing, and removing it does not change ordering. I also switch the Boolean flag to a primitive boolean inside the helper. This is not observable, since the flag is never null and only compared.

The behaviour that stays the same deserves care. When data is non-empty, the success handler still sets the scheme marks first and then rebuilds the list, in that order. When data is empty, the else branch still clears marks, hides the divider and empties the adapter directly. Non-200 responses still only toast. onClickLeftCalendar and onClickRightCalendar still just scroll, and the load still comes from onMonthChange. Because that load is now token-guarded, their comments need to say so. The file header also says scrolling "always requests" the month, which stops being true, so I rewrite that sentence to name all five paths under the token rule.

There are a few edge cases. initialize calls initRangeDate before initEventListener, so the first scrollToCalendar is still not seen by the month-change listener. The first load still comes only from initRangeDate's own guarded call, now routed through the shared helpers with fromRefresh false, so it still shows the dialog. If the user logs in while looking at a month other than the one scrolled to, onLoginSuccess still loads the selected date's month, as before; I am not changing which month a reload targets. If a token is present and the user scrolls, the request is identical to today's: same dialog text, same year and month arguments.

Nothing outside the fragment needs to change. The contract methods keep their signatures. No field bound through the ViewBinding is renamed, and the Dagger component still injects the same class. The imports for TextUtils and SpUtils remain in use inside the new decision helper, and no new import is needed.

A test should pin down several things. With an empty token, a month change must not call getSchedulingMonthList and must not show the dialog, and a pull-to-refresh must leave the spinner off. With a token, a month change to (2024, 4) must request exactly (2024, 4) with the dialog, and a refresh must request the selected date's month with the spinner rather than the dialog. On the matching side, selecting 2024-03-07 with a cache entry whose day is "2024-03-07" must fill the adapter and show the divider. Two entries with that day must show the second one's sessions. A selection with no matching entry, or with a null cache, must clear the adapter and hide the divider.

A second example shows the refactor keeps results. Take a success response holding "2024-03-07" and "2024-03-09" while March 9 is selected. Before and after, the marks map holds both days, the adapter receives March 9's sessions, and the divider is visible. Take the same response while March 8 is selected. Before and after, the marks are set, the adapter is cleared and the divider is gone. Only the route to that state is shorter.

@@ -3,8 +3,8 @@
  * lets the user leave or read feedback on a session. Month data arrives from the presenter in
  * getSchedulingMonthListSuccess and is cached in schedulingMonthListData. That cache both marks
  * days on the calendar and, matched against the selected day as a "yyyy-MM-dd" string, feeds the
- * adapter. Pull-to-refresh, login and tab-click events request the month only while a stored token
- * is non-empty, while scrolling to another month always requests it. Tapping a session branches on
+ * adapter. The first load, pull-to-refresh, login and tab-click events and scrolling to another
+ * month all request the month only while a stored token is non-empty. Tapping a session branches on
  * its flow value, and a successful feedback save updates the cached session so a later tap opens
  * the read-only feedback view.
  */
@@ -131,41 +131,17 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // Loads the month scrolled to without checking the token, unlike the refresh and
-                // event paths.
-                getProgressDialog("加载中");
-                mPresenter.getSchedulingMonthList(year, month);
+                // Loads the month scrolled to under the same token check as the refresh and
+                // event paths, so scrolling while logged out sends no request.
+                if (canLoadSchedulingMonth(false)) {
+                    requestSchedulingMonth(year, month, false);
+                }
             }
         });
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Builds the selected day as "yyyy-MM-dd", zero-padding month and day so it can
-                // equal getDay() strings from the server. For example, month 3 and day 7 give
-                // "-03-07".
-                StringBuilder timeString = new StringBuilder();
-                timeString.append(calendar.getYear() + "-");
-                timeString.append((calendar.getMonth() >= 10 ? calendar.getMonth() : "0" + calendar.getMonth()) + "-");
-                timeString.append((calendar.getDay() >= 10 ? calendar.getDay() + "" : "0" + calendar.getDay()));
-                Boolean hasDataFlag = false;
-                if (null != schedulingMonthListData && schedulingMonthListData.size() > 0) {
-                    // Scans every cached day without stopping early. If two entries share the same
-                    // day string, the later one's sessions end up in the adapter.
-                    for (int schedulingMonth = 0; schedulingMonth < schedulingMonthListData.size(); schedulingMonth++) {
-                        if (timeString.toString().equals(schedulingMonthListData.get(schedulingMonth).getDay())) {
-                            mSchedulerAdapter.setNewData(schedulingMonthListData.get(schedulingMonth).getSchedulingVo());
-                            hasDataFlag = true;
-                        }
-                    }
-                }
-                // No matching day, or no cached data, clears the list and hides the divider under
-                // the calendar.
-                if (hasDataFlag == false) {
-                    view_diliver.setVisibility(View.GONE);
-                    mSchedulerAdapter.setNewData(null);
-                } else {
-                    view_diliver.setVisibility(View.VISIBLE);
-                }
+                showSessionsOfDay(calendar);
             }
 
             // Left empty, so selecting a date outside the range set in initRangeDate has no effect
@@ -249,9 +225,8 @@
         calendarView.scrollToCalendar(mCurrentYear, mCurrentMonth, mCurrentDay);
         // The first month load is skipped when no token is stored; onLoginSuccess fetches it
         // later.
-        if (!TextUtils.isEmpty(SpUtils.getSpToken())) {
-            getProgressDialog("加载中");
-            mPresenter.getSchedulingMonthList(mCurrentYear, mCurrentMonth);
+        if (canLoadSchedulingMonth(false)) {
+            requestSchedulingMonth(mCurrentYear, mCurrentMonth, false);
         }
     }
 
@@ -265,6 +240,83 @@
         calendar.setMonth(month);
         calendar.setDay(day);
         return calendar;
+    }
+
+    /**
+     * Formats a day as "yyyy-MM-dd", zero-padding month and day so it can equal getDay() strings
+     * from the server. For example, month 3 and day 7 give "-03-07".
+     */
+    private String formatDay(int year, int month, int day) {
+        StringBuilder timeString = new StringBuilder();
+        timeString.append(year + "-");
+        timeString.append((month >= 10 ? month + "" : "0" + month) + "-");
+        timeString.append((day >= 10 ? day + "" : "0" + day));
+        return timeString.toString();
+    }
+
+    /**
+     * Fills the list with the cached sessions of the given day. Every cached day is scanned
+     * without stopping early, so if two entries share the same day string, the later one's
+     * sessions end up in the adapter. No matching day, or no cached data, clears the list and
+     * hides the divider under the calendar.
+     */
+    private void showSessionsOfDay(Calendar calendar) {
+        String timeString = formatDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        boolean hasDataFlag = false;
+        if (null != schedulingMonthListData && schedulingMonthListData.size() > 0) {
+            for (int schedulingMonth = 0; schedulingMonth < schedulingMonthListData.size(); schedulingMonth++) {
+                if (timeString.equals(schedulingMonthListData.get(schedulingMonth).getDay())) {
+                    mSchedulerAdapter.setNewData(schedulingMonthListData.get(schedulingMonth).getSchedulingVo());
+                    hasDataFlag = true;
+                }
+            }
+        }
+        if (hasDataFlag == false) {
+            view_diliver.setVisibility(View.GONE);
+            mSchedulerAdapter.setNewData(null);
+        } else {
+            view_diliver.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether a month may be requested, which needs a stored token. When it may not and
+     * the call came from pull-to-refresh, the spinner is stopped.
+     */
+    private boolean canLoadSchedulingMonth(boolean fromRefresh) {
+        if (!TextUtils.isEmpty(SpUtils.getSpToken())) {
+            return true;
+        }
+        if (fromRefresh) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+        return false;
+    }
+
+    /**
+     * Requests one month. Pull-to-refresh shows its spinner and every other path shows the
+     * progress dialog; the month Success or Failed callback turns either off again.
+     */
+    private void requestSchedulingMonth(int year, int month, boolean fromRefresh) {
+        if (fromRefresh) {
+            swiperefreshlayout.setRefreshing(true);
+        } else {
+            getProgressDialog("加载中");
+        }
+        mPresenter.getSchedulingMonthList(year, month);
+    }
+
+    /**
+     * Reloads the month of the selected date, not the month scrolled to, when a token is stored.
+     */
+    private void loadSelectedMonth(boolean fromRefresh) {
+        if (!canLoadSchedulingMonth(fromRefresh)) {
+            return;
+        }
+        if (calendarView != null) {
+            Calendar selectCalendar = calendarView.getSelectedCalendar();
+            requestSchedulingMonth(selectCalendar.getYear(), selectCalendar.getMonth(), fromRefresh);
+        }
     }
 
     /**
@@ -298,31 +350,9 @@
                 // Replaces all marks with this month's days, so days from a previously loaded
                 // month lose their marks.
                 calendarView.setSchemeDate(map);
-                synchronized (this) {
-                    // Uses the calendar's current selection to rebuild the list with the same
-                    // matching as onCalendarSelect, since a reload does not trigger a select
-                    // callback on its own.
-                    Calendar selectCalendar = calendarView.getSelectedCalendar();
-                    StringBuilder timeString = new StringBuilder();
-                    timeString.append(selectCalendar.getYear() + "-");
-                    timeString.append((selectCalendar.getMonth() >= 10 ? selectCalendar.getMonth() + "-" : "0" + selectCalendar.getMonth() + "-"));
-                    timeString.append((selectCalendar.getDay() >= 10 ? selectCalendar.getDay() + "" : "0" + selectCalendar.getDay()));
-                    Boolean hasDataFlag = false;
-                    if (null != schedulingMonthListData && schedulingMonthListData.size() > 0) {
-                        for (int schedulingMonth = 0; schedulingMonth < schedulingMonthListData.size(); schedulingMonth++) {
-                            if (timeString.toString().equals(schedulingMonthListData.get(schedulingMonth).getDay())) {
-                                mSchedulerAdapter.setNewData(schedulingMonthListData.get(schedulingMonth).getSchedulingVo());
-                                hasDataFlag = true;
-                            }
-                        }
-                    }
-                    if (hasDataFlag == false) {
-                        view_diliver.setVisibility(View.GONE);
-                        mSchedulerAdapter.setNewData(null);
-                    } else {
-                        view_diliver.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Rebuilds the list for the calendar's current selection with the same matching
+                // as onCalendarSelect, since a reload does not trigger a select callback on its own.
+                showSessionsOfDay(calendarView.getSelectedCalendar());
             } else {
                 // An empty or null month removes all marks and empties the list.
                 calendarView.clearSchemeDate();
@@ -410,19 +440,12 @@
      */
     @Override
     public void onRefresh() {
-        if (!TextUtils.isEmpty(SpUtils.getSpToken())) {
-            if (calendarView != null) {
-                Calendar selectCalendar = calendarView.getSelectedCalendar();
-                swiperefreshlayout.setRefreshing(true);
-                mPresenter.getSchedulingMonthList(selectCalendar.getYear(), selectCalendar.getMonth());
-            }
-        } else {
-            swiperefreshlayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Moves the calendar back one month with animation; onMonthChange then loads that month.
+        loadSelectedMonth(true);
+    }
+
+    /**
+     * Moves the calendar back one month with animation; onMonthChange then loads that month when
+     * a token is stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickLeftCalendar(EventUtils.ClickLeftCalendar clickLeftCalendar) {
@@ -435,7 +458,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickRightCalendar(EventUtils.ClickRightCalendar clickRightCalendar) {
         // Moves forward one month with animation, which also triggers a load through
-        // onMonthChange.
+        // onMonthChange when a token is stored.
         calendarView.scrollToNext(true);
     }
 
@@ -446,13 +469,7 @@
     public void onLoginSuccess(EventUtils.LoginSuccess loginSuccess) {
         // Reloads the selected month once a token exists after login, covering the load that
         // initRangeDate skipped.
-        if (!TextUtils.isEmpty(SpUtils.getSpToken())) {
-            if (calendarView != null) {
-                Calendar selectCalendar = calendarView.getSelectedCalendar();
-                getProgressDialog("加载中");
-                mPresenter.getSchedulingMonthList(selectCalendar.getYear(), selectCalendar.getMonth());
-            }
-        }
+        loadSelectedMonth(false);
     }
 
     /**
@@ -461,13 +478,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickTabScheduler(EventUtils.ClickTabScheduler clickTabScheduler) {
         // Reloads the selected month each time the tab is clicked, as long as a token is stored.
-        if (!TextUtils.isEmpty(SpUtils.getSpToken())) {
-            if (calendarView != null) {
-                Calendar selectCalendar = calendarView.getSelectedCalendar();
-                getProgressDialog("加载中");
-                mPresenter.getSchedulingMonthList(selectCalendar.getYear(), selectCalendar.getMonth());
-            }
-        }
+        loadSelectedMonth(false);
     }
 
     /********************************************************************
